Improve how location section parsing handles bad input. A section whose `type` is an explicit JSON null currently fails to parse, although a missing `type` is accepted; the two should behave the same. When `type` is not readable as a string, or the item list is malformed, parsing should fail with an ordinary Gson syntax error that says what is wrong and, for the list, names the section.

`deserialize` reads the type with `topLevelObject?.get(TYPE)?.asString`. The safe calls only cover an absent key. For `"type": null`, Gson returns a `JsonNull` element, which is not a Kotlin null, and its `asString` throws `UnsupportedOperationException`. The KDoc promises null `sectionData` for a missing type, and a sender that writes null for an absent value means the same thing. Because `OpenLocationPageData` holds a `List<LocationSectionData>`, one such section makes the whole page fail to parse.

The exception type is a problem too. `{"type": {"name": "x"}}` also ends in `UnsupportedOperationException`, which is not a `JsonParseException`, so code that guards a parse by catching Gson's own exceptions misses it. The message is little more than the element's class name. The item list has a milder version of this: `gson?.fromJson` throws a proper Gson exception, but the list is parsed as a document of its own, so any path in the message starts at the list and says nothing about which section it belongs to.

I read the type once, in a small helper that returns null for an absent or null element and turns any other failure of `asString` into a `JsonSyntaxException`. I considered rejecting everything that is not a JSON primitive, but `asString` also accepts a one-element array, and a stricter check would refuse input that parses today. Catching `RuntimeException` around that single call covers both `UnsupportedOperationException` and the `IllegalStateException` that arrays of other sizes give. I choose `JsonSyntaxException` over its parent `JsonParseException` so that a handler for either one keeps working. For the list I catch only `JsonParseException`, rethrow with the section type in the message and keep the original as the cause. Returning null `sectionData` there instead would hide a broken response behind what looks like an empty section.

With `{"type": null}` the present lines throw; the new ones return a section whose `type` and `sectionData` are both null, exactly as `{}` does. With `{"type": "saved_addresses", "saved_addresses": "none"}`, and assuming the target type is a list, today's message only complains about a string where an array was expected. The new message starts with `Could not parse the items of location section "saved_addresses"` and then repeats that complaint. A valid section gives the same result as before, and a null `gson` still leaves `sectionData` null.

Tests should pin down that a null type and a missing type give equal results, that an object as type raises `JsonSyntaxException` mentioning `type`, and that a malformed list raises `JsonSyntaxException` with the section name in the message and a non-null cause. A one-element array as type is worth a case as well, since it guards the tolerance I am keeping. The KDoc has to mention the null type and the new failures. A section that is not an object at all still fails in `asJsonObject`, whose error already states the problem, so I leave it alone.

@@ -11,6 +11,8 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
@@ -33,13 +35,14 @@
         /**
          * For {"type":"saved_addresses","saved_addresses":[...]} the list is parsed with
          * SavedAddressDataTypeToken; for any other or missing type sectionData is null, and
-         * sectionHeaderTitle is always left null.
+         * sectionHeaderTitle is always left null. A JSON null type counts as missing.
+         *
+         * @throws JsonSyntaxException if the type cannot be read as a string or the list is malformed
          */
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): LocationSectionData {
             var sectionItemList: Any? = null
             val topLevelObject: JsonObject? = json?.asJsonObject
-            val sectionTypeString = topLevelObject?.get(TYPE)?.asString
-            val type = topLevelObject?.get(TYPE)?.asString
+            val sectionTypeString = readSectionType(topLevelObject)
             // Matching ignores case, but the list key read below uses the type string exactly as
             // received.
             val fromJson: Type? = when (sectionTypeString?.lowercase(Locale.ROOT)) {
@@ -61,9 +64,28 @@
                 } else ""
                 val gson: Gson? = BaseGsonParser.getGson(clientId)
                 // If getGson returns null, sectionData stays null instead of the parse failing.
-                sectionItemList = gson?.fromJson<Any>(jsonItemList, fromJson)
+                sectionItemList = try {
+                    gson?.fromJson<Any>(jsonItemList, fromJson)
+                } catch (e: JsonParseException) {
+                    // The list is parsed on its own, so the nested error does not name the section.
+                    throw JsonSyntaxException("Could not parse the items of location section \"$sectionTypeString\": ${e.message}", e)
+                }
             }
-            return LocationSectionData(type = type, sectionData = sectionItemList)
+            return LocationSectionData(type = sectionTypeString, sectionData = sectionItemList)
+        }
+
+        private fun readSectionType(section: JsonObject?): String? {
+            val typeElement = section?.get(TYPE)
+            if (typeElement == null || typeElement.isJsonNull) {
+                return null
+            }
+            return try {
+                typeElement.asString
+            } catch (e: RuntimeException) {
+                // asString throws UnsupportedOperationException or IllegalStateException,
+                // depending on the kind of element.
+                throw JsonSyntaxException("Location section \"$TYPE\" must be a string but was $typeElement", e)
+            }
         }
     }
 
